The plain list adapter for article groups only ever shows the first section. Articles in any further section never appear: the row count, the items and the view types all read section 0. Asking for a count before any section exists fails instead of giving an empty list. The existing article lookup counts a header slot per section, so its numbers do not match list rows.

The list should show the cells of every section in creation order, with no header rows. It should be empty when no section exists. Callers also need a way to find an article's actual list row.

Today the adapter keeps a list of ArticleGroupSection objects but treats it as if it held one entry. getCount returns articleGroupSections.get(0).getArticleCount(), getItem returns articleGroupSections.get(0).getArticleCell(position), and getItemViewType goes through the same section 0. createSection happily appends a second or third section, and getPositionForArticle walks all of them. Whatever is added after the first section is stored, searched and counted, but never drawn. That mismatch is the main gap. The class javadoc even says only one section is needed, yet nothing stops a caller from creating more, and the data is silently dropped.

A second weakness comes from the same hard-coded index. If the list view asks for getCount before createSection has been called, get(0) on an empty ArrayList throws IndexOutOfBoundsException. The file header comment puts the burden on the caller ("A section must be created through createSection before the list asks for a count or an item"). A list with nothing in it should simply report zero rows.

Third, getPositionForArticle counts one slot per section header plus one per cell, so the first cell of the first section is 1 and 0 means not found. This list view has no header rows, so that number is never a row index in this list. For the only section a caller creates today, the value is off by one, and a "not found" result of 0 looks exactly like the first row. Anyone who wants to scroll to an article has no correct number to use.

The fix is to treat the sections as one flat run of rows. Section 0's cells come first, then section 1's, and so on. There are no header rows, because this adapter has no header layout and only knows how to build cell views through ArticleCellHelper. Inventing a header row type would mean a new view type, a new layout and a change to getViewTypeCount, which is far beyond what the data here supports. getViewTypeCount stays as it is, since every row is still an ArticleGroupListCell whose view type is an ArticleSummaryViewType ordinal.

I want one private mapping from a flat position to a cell, and getItem and getItemViewType will both use it. getView already goes through getItem, so it picks up the change without being touched. The mapping walks the sections in order and skips any with a getArticleCount of zero. If the remaining offset is below the section's count, it returns section.getArticleCell(remaining). Otherwise it subtracts the count and moves on, remembering the last non-empty section and its count.

Positions past the end need care, because the existing comment says getArticleCell clamps them. I keep that behaviour. When the walk runs out, the offset goes to the last non-empty section as lastCount + remaining, which is at least that section's count, so its own clamping applies. If every section is empty, the first section handles the raw position, exactly as today. If there are no sections at all, the method returns null. That case cannot reach getView, because getCount is then 0.

getCount becomes the sum of getArticleCount over all sections, which is 0 for an empty list. It must agree with the mapping, so both use getArticleCount and getArticleCell. I could iterate getArticleCells instead, but the current getCount/getItem pair already treats getArticleCount as the number of cell positions. Staying with that pair keeps the row numbering consistent by construction.

For the row lookup I add a public method that walks the same flattened order with getArticleCount and getArticleCell, calls containsArticle on each cell, and returns the zero-based row or -1 when the article is absent. I leave getPositionForArticle exactly as it is. Code elsewhere may rely on its header-counting numbering, so changing it would silently shift every result. Instead its javadoc now states plainly that its numbers are not rows of this list, and it points to the new lookup.

Now take a concrete example with two sections of 2 and 3 cells. Today getCount returns 2, getItem(3) returns section 0's clamped cell, and the three cells of the second section never show. Under the new lines getCount returns 5. getItem(3) walks section 0 (count 2, offset 3 is not below 2, so the offset becomes 1), then section 1 (1 is below 3), and returns section 1's cell 1. For an article in that cell, getPositionForArticle still returns 5, as its javadoc example says, while the new lookup returns 3, the real row.

A second example is the single-section case the multiple-issue view uses. It calls createSection("") once and fills that section. For a section of 4 cells, getCount is 4 before and after. getItem(2) returns getArticleCell(2) in both. getItem(7) returns the first section's clamped cell in both, since the offset after the loop is 3 and lastCount + 3 = 7 goes to the same section. A negative position is below the count on the first non-empty section, so it reaches getArticleCell unchanged, as today. For one section, every row therefore behaves exactly as before.

Edge cases to check: empty sections in the middle are skipped and take no rows. A trailing empty section does not swallow the past-end clamping, because the fallback targets the last non-empty section. An adapter with no sections reports zero rows instead of throwing. getItemId still returns the position, as it did before.

Three comments must be corrected: the file header (which says everything reads section 0 and that a section must exist first), the class javadoc (which says only one section is needed), and the field comment (which says the list-view methods read only index 0). The getCount comment about clamping is replaced by one describing the summed count, and the clamping note moves to the mapping method.

A test should pin down these cases. Two sections of 2 and 3 cells give a count of 5, and position 3 resolves to the second section's cell 1. An empty adapter reports 0 rows. An empty middle section contributes nothing. With a trailing empty section, past-end positions still resolve to the last real section's clamped cell. The new lookup returns 3 for the example above and -1 for an unknown id, while getPositionForArticle keeps returning 5 and 0 for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Feeds a plain list view from the first section only: count, items and view types all read
- * section 0, while getPositionForArticle walks every section. Each row's view holder comes from
- * ArticleCellHelper with the click listener, and tap-state feedback is applied to its clickable
- * views before the root is returned. A section must be created through createSection before the
- * list asks for a count or an item.
+ * Feeds a plain list view from every section in creation order: count, items and view types treat
+ * the sections as one flat run of cells with no header rows. getPositionForArticle keeps its own
+ * numbering with a slot per section header, while getListPositionForArticle returns real rows.
+ * Each row's view holder comes from ArticleCellHelper with the click listener, and tap-state
+ * feedback is applied to its clickable views before the root is returned. With no sections the
+ * list is simply empty.
  */
 package com.calnoria.core.toc.singleissue.grid;
 
@@ -23,8 +24,8 @@
 /**
  * An adapter used to manage rendering the ArticleGroupSections and summaries
  * for the {@link ArticleGroupListView}. An ArticleGroupListView is meant to
- * show a single col of articles, which is why only one section is needed
- * for this class.
+ * show a single col of articles, so the cells of all sections are shown one
+ * after another, in the order the sections were created, without header rows.
   */
 
 public class ArticleGroupViewListBaseAdapter extends BaseAdapter {
@@ -32,7 +33,7 @@
   private final Context context;
   private final ArticleSummaryClickListener clickListener;
   /**
-   * The list-view methods read only index 0; further sections affect only getPositionForArticle.
+   * Sections in creation order; the list-view methods flatten their cells into consecutive rows.
    */
   private final List<ArticleGroupSection> articleGroupSections = new ArrayList<ArticleGroupSection>();
   private LayoutInflater inflater;
@@ -93,8 +94,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    ArticleGroupListCell articleGroupListCell =
-        articleGroupSections.get(0).getArticleCell(position);
+    ArticleGroupListCell articleGroupListCell = getCellAt(position);
     ArticleSummaryViewType articleSummaryViewType = articleGroupListCell.getViewType();
     return articleSummaryViewType.ordinal();
   }
@@ -108,7 +108,8 @@
   /**
    * Counts one slot for each section header and one for each cell, so the first cell of the first
    * section is 1 and 0 means not found. Example: with sections of 2 and 3 cells, a match in the
-   * second cell of the second section returns 5.
+   * second cell of the second section returns 5. The list shows no header rows, so these numbers
+   * are not list rows; use {@link #getListPositionForArticle(String)} to find the row itself.
    */
   public int getPositionForArticle(String articleId) {
     int counter = 0;
@@ -126,15 +127,75 @@
     return 0;
   }
 
+  /**
+   * Finds the list row showing the given article, counting the cells of all sections in order
+   * without header rows, so the first cell of the first section is 0. Example: with sections of
+   * 2 and 3 cells, a match in the second cell of the second section returns 3.
+   *
+   * @param articleId the id of the article to look for.
+   * @return the zero-based list row, or -1 if no cell contains the article.
+   */
+  public int getListPositionForArticle(String articleId) {
+    int position = 0;
+
+    for (ArticleGroupSection group : this.articleGroupSections) {
+      int count = group.getArticleCount();
+      for (int i = 0; i < count; i++) {
+        if (group.getArticleCell(i).containsArticle(articleId)) {
+          return position;
+        }
+        ++position;
+      }
+    }
+
+    return -1;
+  }
+
   @Override
   public int getCount() {
-    // Count and items both come from section 0, and positions past the end are clamped by
-    // getArticleCell.
-    return articleGroupSections.get(0).getArticleCount();
+    // Every section contributes its cells in order, with no header rows, so the list is empty
+    // until a section is created.
+    int count = 0;
+    for (ArticleGroupSection section : articleGroupSections) {
+      count += section.getArticleCount();
+    }
+    return count;
   }
 
   @Override
   public Object getItem(int position) {
-    return articleGroupSections.get(0).getArticleCell(position);
+    return getCellAt(position);
+  }
+
+  /**
+   * Maps a flat list position onto the section holding it. Positions past the end go to the last
+   * non-empty section, whose getArticleCell clamps them; if every section is empty the first one
+   * receives the position as it is, and with no sections at all the result is null.
+   */
+  private ArticleGroupListCell getCellAt(int position) {
+    ArticleGroupSection lastNonEmpty = null;
+    int lastCount = 0;
+    int remaining = position;
+
+    for (ArticleGroupSection section : articleGroupSections) {
+      int count = section.getArticleCount();
+      if (count == 0) {
+        continue;
+      }
+      if (remaining < count) {
+        return section.getArticleCell(remaining);
+      }
+      remaining -= count;
+      lastNonEmpty = section;
+      lastCount = count;
+    }
+
+    if (lastNonEmpty != null) {
+      return lastNonEmpty.getArticleCell(lastCount + remaining);
+    }
+    if (!articleGroupSections.isEmpty()) {
+      return articleGroupSections.get(0).getArticleCell(position);
+    }
+    return null;
   }
 }
